Parts of the app cannot tell when a stored preference changes. When the scan schedule is changed in settings, or the deleted flag or storage-access grant is written after a cleanup, anything that already read the old value keeps it until it happens to read again. The wrapper only offers reads and writes. It should let other parts of the app subscribe to changes and be told which key changed. A subscriber must keep receiving updates for as long as it stays subscribed, even if nothing else holds a reference to it.

The class wraps one private SharedPreferences file, opened once in the private constructor and held in mPref. Every getter asks mPref directly and every setter writes through edit() and apply(). Nothing in the class reports a write. A component that caches a value has only one way to notice a change: read again at the right moment.

That matters in this program. SettingActivity writes PREF_KEY_SCHEDULE_SCAN with setIntValue, and ScanScheduler reads the same key with getIntValue to decide what to schedule. DuplicateResultActivity sets PREF_KEY_DELETED and PREF_KEY_STORAGE_ACCESS, and FindDuplicatesAsync checks the deleted flag. These are readers and writers on different screens and in background work. A change notification lets a reader react when the write happens instead of polling.

The obvious shortcut is to let each caller call mPref.registerOnSharedPreferenceChangeListener itself. That fails for two reasons. mPref is private and callers only get the wrapper. The platform also keeps registered change listeners in a weak map, so an anonymous listener created inline and not stored anywhere can be collected and silently stop firing. I would rather the wrapper take care of that once. It registers one dispatcher in the constructor and keeps it in a final field. The dispatcher lives exactly as long as the singleton, which is the process. It forwards each change to a set of subscribers that the wrapper holds strongly.

For the subscriber type I define a small interface nested in the class. It receives the wrapper and the changed key, so a subscriber can read the new value through the same typed getters it already uses and does not need to see the SharedPreferences handle. The set is a CopyOnWriteArraySet. It does not allow duplicates, so adding the same listener twice still produces one callback per change. Iterating over a snapshot also means a subscriber can remove itself from inside its callback without a ConcurrentModificationException. I skip null listeners on add, because a null in the set would otherwise throw inside the dispatch loop and stop the remaining subscribers.

Holding subscribers strongly has a cost. The singleton outlives every activity, so an activity that subscribes and never unsubscribes leaks. The add method's comment states this plainly, and the remove method is the matching half. I keep the existing getters and setters untouched. Every line that reads or writes through the wrapper today compiles and behaves the same. initializeInstance and getInstance also keep their synchronized first-instance behaviour. The only change to existing code is that the constructor now registers the dispatcher.

Timing follows the platform. apply() updates the in-memory map first and then notifies registered listeners on the main thread, posting there if the write came from another thread. So a subscriber that calls getIntValue inside its callback sees the new value, which fits the existing remark on setIntValue about the in-memory copy. The platform also reports only keys whose value actually changed. Writing a value equal to the stored one produces no callback. For example, setBooleanValue(PREF_KEY_DELETED, true) after an earlier true is silent. On newer platform levels a clear() is reported with a null key. The class never calls clear(), so through these setters the key is always one of the strings passed in, but the interface comment notes that subscribers should tolerate null.

Two examples. Suppose the stored schedule is currently the NEVER type and SettingActivity calls setIntValue(PREF_KEY_SCHEDULE_SCAN, some other type). Today the value lands in the file and nobody is told. ScanScheduler only sees it the next time it happens to run getIntValue. With the change, every subscriber gets onValueChanged(instance, "pref_schedule_scan") on the main thread. A call to getIntValue("pref_schedule_scan", 0) inside that callback returns the newly stored type. In the second example, DuplicateResultActivity calls setLong(PREF_KEY_RECOVERED, recoveredSize) with a total larger than before. Subscribers receive "pref_recovered", while writing the same total again triggers nothing.

The class comment at the top describes the singleton, getters and setters. I extend it with a sentence about subscribing, so it still describes the whole class. No import changes for Context or SharedPreferences are needed. I add java.util.Set and java.util.concurrent.CopyOnWriteArraySet for the subscriber set. The dispatcher is an anonymous inner class rather than a lambda, because nothing in the file uses lambdas.

A test should pin down several things: a registered listener receives the key after setIntValue and can read the new value from inside the callback; a removed listener receives nothing; adding the same listener twice yields one call per change; writing an identical value yields no call. In a local test with an in-memory SharedPreferences, ScheduleTest's existing setIntValue(PREF_KEY_SCHEDULE_SCAN, 5) is a natural place to assert that a subscriber saw "pref_schedule_scan" and read 5. One caution: apply() posts the notification to the main looper when called off the main thread, so the test has to idle that looper before asserting.

@@ -3,12 +3,16 @@
  * setters keyed by the PREF_KEY constants. initializeInstance must run before getInstance, which
  * otherwise throws IllegalStateException; both are synchronized, so concurrent first calls create
  * a single instance. Getters return the supplied default when a key is absent, and setters write
- * through apply().
+ * through apply(). Other parts of the app can subscribe with addOnValueChangedListener to learn
+ * which key changed; subscribers stay registered until they are removed.
  */
 package com.dornelio.duplicate.filescanner.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StoredPreferencesValue {
 
@@ -28,12 +32,34 @@
     public static String PREF_KEY_SDCARD_VALUE = "pref_sdcard_value";
     public static String PREF_KEY_INTERNAL_VALUE = "pref_internal_value";
 
+    /**
+     * Told about writes to the stored preferences. Called on the main thread with the key whose
+     * value changed; writing a value equal to the stored one is not reported. The key may be null
+     * when the whole file is cleared.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(StoredPreferencesValue preferences, String key);
+    }
+
 
 
     private final SharedPreferences mPref;
+    private final Set<OnValueChangedListener> mListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences keeps its change listeners only weakly, so the dispatcher is held in a
+    // field for as long as this instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (OnValueChangedListener listener : mListeners) {
+                        listener.onValueChanged(StoredPreferencesValue.this, key);
+                    }
+                }
+            };
 
     private StoredPreferencesValue(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPref.registerOnSharedPreferenceChangeListener(mDispatcher);
     }
 
     public static synchronized void initializeInstance(Context context) {
@@ -50,6 +76,21 @@
                     " is not initialized, call initializeInstance(..) method first.");
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later writes. The listener is held strongly until
+     * removeOnValueChangedListener is called, so short-lived owners such as activities must remove
+     * it when they go away. Adding the same listener twice has no extra effect.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
